BaseFragment always keeps the view tree it first inflates. A fragment that comes back after its view was destroyed gets the old tree, with every visibility change or added child still in it. Screens that should start from a clean layout have no way to ask for one.

Let a subclass opt out by overriding `onRetainRootView()` to return false. It then gets a newly inflated layout and binding each time its view is created. The old binding stops observing its data once its view is destroyed, and `getRootView()` returns null until the next view exists. Fragments that do not opt out must behave exactly as today.

In `onCreateView` the layout is inflated only when `rootView` is null, and nothing in the base class's view lifecycle sets it back to null. The first call therefore fills `rootView`, and every later call on the same fragment instance skips inflation. For a page that is expensive to build this is a sensible default. For a page that changes its own views at runtime it is a trap, because those changes survive a trip through the back stack and the subclass has no switch to prevent that.

Take a fragment whose code sets a banner to `View.GONE`. The fragment is then replaced, put on the back stack and shown again. Today `rootView` is still non-null on the second `onCreateView`, so the same banner comes back as `GONE`, whatever the layout XML says. With `onRetainRootView()` returning false, `onDestroyView` sets `rootView` to null. The second `onCreateView` then finds null and inflates again, and the banner has the visibility from its XML. If the method is not overridden it returns true, `onDestroyView` does nothing beyond its super call, and the second `onCreateView` returns the kept tree as before.

I want this to be an overridable method with a default, not another abstract one. An abstract method would force every existing subclass to answer the question before it compiles. The class already asks its subclasses for settings through `on...` methods such as `onLayoutId()` and `onBindingVariable()`, so a `protected open fun` that returns true fits that style and leaves existing fragments alone.

The place to drop the tree is `onDestroyView`, not the start of `onCreateView`. Clearing it in `onCreateView` would also give a new layout, but until then `getRootView()` would hand out a view the fragment no longer shows, and the old binding would keep observing. I considered setting only `rootView` to null, but the binding may hold observers on the view model's data, so it needs `unbind()` as well. I check `::viewDataBinding.isInitialized` first, the same check `onViewCreated` makes, in case a subclass supplies its view without going through this inflation.

The lifecycle owner has to follow the same choice. At present `setLifecycleOwner(this)` ties the binding to the fragment, which suits a tree that outlives a single view lifecycle. A tree that is thrown away in `onDestroyView` should not stay tied to the fragment, so in that case the owner becomes `viewLifecycleOwner`. It is available in `onViewCreated` because `onCreateView` has returned a view by then. For retained trees the owner remains `this`; switching them too would change when existing bindings receive updates, and that is not wanted here.

One limit needs stating in the documentation. `viewDataBinding` is a `lateinit` property of a non-null type, so I cannot clear it. After `onDestroyView` it still refers to the unbound binding, and through it to the old views, until the next inflation replaces it. The option is therefore about getting a fresh layout, and it does not promise to free the old views at once. The benefit is that code reading `viewDataBinding` late does not start to throw. `getRootView()` does become null in that window, but its return type is already nullable, and `BaseLayoutFragment` reads it with safe calls.

The answer should be constant for a given fragment, because it is read once when the owner is set and again when the view is destroyed. I say so in the KDoc instead of storing the value. The file header and the comments on inflation and on the lifecycle owner describe only the cached case, so they need to cover both.

A test should put a fragment through two view creations. With the default, both calls should return the same root view and the same binding. With false, the second root view and binding should be different instances, and `getRootView()` should be null between the two. It is worth running the false case with a non-zero `onBaseFragmentLayoutId()` too, since `rootView` is then the wrapper and both layouts have to be rebuilt.

@@ -3,8 +3,10 @@
  * EventBus and onDestroy unregisters. onCreateView inflates the layout once and keeps it in
  * rootView. onViewCreated then binds the view model and runs the subclass hooks. A non-zero
  * onBaseFragmentLayoutId() wraps the page layout, which goes inside the wrapper's
- * onFragmentContainerId() FrameLayout. Because rootView is cached, later onCreateView calls reuse
- * the same view tree and binding.
+ * onFragmentContainerId() FrameLayout. Because rootView is cached by default, later onCreateView
+ * calls reuse the same view tree and binding. A subclass that returns false from
+ * onRetainRootView() gives up that reuse: onDestroyView drops rootView, and the next onCreateView
+ * inflates a new tree with a new binding.
  */
 package com.mivifen.basemodule.base
 
@@ -55,8 +57,9 @@
         // viewModel.
         this.viewModel = onViewModel()
         if(::viewDataBinding.isInitialized ){
-            // The fragment itself, not its view lifecycle, becomes the binding's lifecycle owner.
-            viewDataBinding.setLifecycleOwner(this)
+            // A retained tree outlives a single view lifecycle, so the fragment itself becomes the
+            // binding's lifecycle owner. A tree that onDestroyView drops follows the view lifecycle.
+            viewDataBinding.setLifecycleOwner(if (onRetainRootView()) this else viewLifecycleOwner)
             if(onBindingVariable() > 0 && ::viewModel.isInitialized){
                 this.viewDataBinding.setVariable(onBindingVariable(),viewModel)
             }
@@ -77,7 +80,8 @@
 
     override fun onCreateView(mLayoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogHelper.log(TAG, "onCreateView()：$this")
-        // Inflation happens only on the first call; later calls return the cached tree.
+        // Inflation happens only while there is no rootView: on the first call, and again after
+        // onDestroyView has dropped the tree. Otherwise the cached tree is returned.
         if (this.rootView == null) {
             if (onBaseFragmentLayoutId() == 0) {
                 this.viewDataBinding = DataBindingUtil.inflate<VDB>(mLayoutInflater, onLayoutId(), container, false);
@@ -100,6 +104,18 @@
             }
         }
         return this.rootView;
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!onRetainRootView()) {
+            // viewDataBinding is lateinit and cannot be cleared. It is unbound here, so that it
+            // stops observing its variables, and is replaced by the next onCreateView.
+            if (::viewDataBinding.isInitialized) {
+                this.viewDataBinding.unbind()
+            }
+            this.rootView = null
+        }
     }
 
     override fun onDestroy() {
@@ -127,4 +143,16 @@
     protected abstract fun onInitHandler()
     protected abstract fun onTopBarEventListenerHandler()
     protected abstract fun onEventListenerHandler()
+
+    /**
+     * Whether the view tree and its binding are kept when the fragment's view is destroyed.
+     *
+     * With true, the default, the next onCreateView returns the same tree, including every change
+     * made to its views. With false the next onCreateView inflates the layout again, and
+     * getRootView() returns null in between. viewDataBinding stays readable in that time, but it
+     * is unbound and still refers to the old views.
+     *
+     * The result should be constant for a given fragment.
+     */
+    protected open fun onRetainRootView(): Boolean = true
 }
